The Parcel code in ImageInfo spells out the same conversions by hand for each field of a kind. Both enum fields repeat the null-to-name dance when written and read, and both boolean flags repeat the byte encoding on each side. Adding another enum or flag means copying the pattern twice more, and a slip on one side quietly breaks the pairing. Each conversion should be written once and shared by every field of its kind. Bytes on the wire, field order and behaviour for null, unknown or nonzero values stay exactly as today.

ImageInfo travels between components as a Parcelable, and its header comment fixes the contract: the Parcel constructor reads fields in exactly the order writeToParcel writes them, enums travel as their name strings, and null travels as a null string. The constructor and writeToParcel keep that contract field by field, and the logic for a field of a given kind is written out each time.

For the two enums the write side is dest.writeString(imageType == null ? null : imageType.name()) and then the same expression again with imageSuffix. On the read side there is a local String, a null check, and a call to ImageType.valueOf, and then a second local with ImageSuffix.valueOf. The comment explaining that valueOf throws IllegalArgumentException and that null gives null sits only beside the first pair, so the second depends on the reader carrying the rule across. The two booleans work the same way: writeByte((byte) (select ? 1 : 0)) and writeByte((byte) (price ? 1 : 0)) when writing, and readByte() != 0 twice when reading.

None of this is wrong today, but the duplication is where mistakes get in. An enum field added later has to copy both the null guard on write and the null guard on read. If either guard is left out, a null enum becomes a NullPointerException on write or on read, and only for the objects that happen to carry null. The boolean encoding is less risky, but it is still a convention that lives in four places rather than one.

I want one private static helper per direction per kind: writeEnum and readEnum for enums, writeBoolean and readBoolean for booleans. The constructor and writeToParcel then read as flat lists of one call per field. Side by side, they make it easy to check that the order matches, and that order is the thing this class has to get right.

writeEnum can take an Enum<?>, because it only needs name(). readEnum needs to know which enum to build, so it takes a Class<E> with E extends Enum<E> and calls Enum.valueOf(enumType, name). Every enum's implicit static valueOf(String) hands off to Enum.valueOf with its own class, so the behaviour matches ImageType.valueOf and ImageSuffix.valueOf exactly. A known name gives the constant, and an unknown name throws IllegalArgumentException. The null check stays inside the helper because Enum.valueOf throws NullPointerException for a null name, while the present code turns a null string back into a null field.

The code already suggests other ways to do this, and I reject them. Writing ordinal() with writeInt would be shorter and would avoid the string, but it changes the bytes in the Parcel and ties the data to the declaration order of ImageType and ImageSuffix. That breaks the "name strings" rule in the header. Parcel has writeSerializable, which accepts enums, but it also changes the encoding and is heavier. Parcel.writeBoolean and readBoolean exist only on newer platform versions, and this class gains nothing by depending on that. Private helpers that write one byte keep the wire form exactly as it is.

The helpers take the Parcel as an argument and touch no instance state, so they are static. They are private because nothing outside the class needs them and I don't want to widen the API. The getters, setters, CREATOR and compareTo are left alone. The callers that build ImageInfo objects, and the adapter that reads getImageSuffix().getSuffix() or compares getImageType() with ImageType.IMAGE, get the same values they get now.

Here is an example round trip. Take an entry with imageType ImageType.IMAGE, imageSuffix null, select true and price false. The present code writes the string "IMAGE", a null string, a byte 1 and a byte 0, and reads them back as ImageType.IMAGE, null, true and false. Under the new code, writeEnum(dest, imageType) writes "IMAGE" and writeEnum(dest, imageSuffix) writes null. writeBoolean writes 1 for select and 0 for price. On the read side, readEnum(in, ImageType.class) gives Enum.valueOf(ImageType.class, "IMAGE"), which is ImageType.IMAGE. readEnum(in, ImageSuffix.class) sees null and returns null. readBoolean gives true and then false. Both the bytes and the rebuilt object are the same as before.

The edge cases match as well. A select byte of 2 reads as true under both the old readByte() != 0 and the new readBoolean, since that helper is exactly readByte() != 0. A name string that is not a constant, such as one left over from a renamed enum constant, throws IllegalArgumentException from valueOf today and from Enum.valueOf afterwards. An empty string is not null, so it goes to valueOf and throws in both versions. That matches today's code, and I am not going to add a special case for it.

The order of reads and writes is the one thing I must not disturb. imgPath, headIndex, tailIndex, imageType, imgSize, imgSizeStr, imageSuffix, imgWidth, imgHeight, select, price and position stay in that order on both sides. Only the expressions for imageType, imageSuffix, select and price change. imgPath, imgSizeStr and the numeric fields keep their direct readString, readLong and readInt calls. Helpers for those would add nothing.

The comments have to move with the code. The note about valueOf throwing IllegalArgumentException and null giving null belongs on readEnum, where it now applies to both enum fields. The "any nonzero byte reads as true" note belongs on readBoolean. The header comment still correctly says that enums travel as name strings and null as a null string. I extend it to say that one helper pair per kind does the converting, so a reader knows where to look and an added field is steered toward the same helpers.

The generic signature is the only spot where the types need care. Passing ImageType.class gives back an ImageType that assigns straight to the field without a cast. If someone passes the wrong class for a field, such as ImageSuffix.class for imageType, it fails to compile, which is better than the copy-and-paste risk it replaces.

A test should pin down that the encoding has not moved. One case writes an ImageInfo with both enums set and both flags true to a Parcel, resets the data position to zero, reads it through CREATOR, and checks every field that has a getter; position has none, so it cannot be checked that way. A second case sets both enums to null and both flags to false and checks that they come back null and false. A third writes the fields by hand with a byte of 2 for select and checks that it reads as true. A fourth puts an unknown name in the imageType slot and expects IllegalArgumentException. Running the same checks against the current class before the change would confirm that the behaviour is the same.

Nothing outside the class needs to change. The Parcel layout, the CREATOR name, the public accessors and the ordering in compareTo are untouched. Other components that unparcel an ImageInfo, and any state the platform restores from an earlier Parcel within the same app version, see identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one grid entry between components as a Parcelable and orders entries by size. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them; enums travel as
- * their name strings, and null as a null string.
+ * their name strings, and null as a null string. One pair of private helpers per kind does that
+ * converting, so every enum or boolean field goes through the same lines on both sides.
  */
 package com.pribevel.imagerecover.entity;
 
@@ -41,19 +42,14 @@
         imgPath = in.readString();
         headIndex = in.readLong();
         tailIndex = in.readLong();
-        String type = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is no constant of ImageType; a
-        // null string gives back a null type.
-        imageType = type == null ? null : ImageType.valueOf(type);
+        imageType = readEnum(in, ImageType.class);
         imgSize = in.readLong();
         imgSizeStr = in.readString();
-        String suffix = in.readString();
-        imageSuffix = suffix == null ? null : ImageSuffix.valueOf(suffix);
+        imageSuffix = readEnum(in, ImageSuffix.class);
         imgWidth = in.readInt();
         imgHeight = in.readInt();
-        // Booleans travel as one byte each; any nonzero byte reads as true.
-        select = in.readByte() != 0;
-        price = in.readByte() != 0;
+        select = readBoolean(in);
+        price = readBoolean(in);
         position = in.readInt();
     }
 
@@ -62,14 +58,14 @@
         dest.writeString(imgPath);
         dest.writeLong(headIndex);
         dest.writeLong(tailIndex);
-        dest.writeString(imageType == null ? null : imageType.name());
+        writeEnum(dest, imageType);
         dest.writeLong(imgSize);
         dest.writeString(imgSizeStr);
-        dest.writeString(imageSuffix == null ? null : imageSuffix.name());
+        writeEnum(dest, imageSuffix);
         dest.writeInt(imgWidth);
         dest.writeInt(imgHeight);
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeByte((byte) (price ? 1 : 0));
+        writeBoolean(dest, select);
+        writeBoolean(dest, price);
         dest.writeInt(position);
     }
 
@@ -94,6 +90,37 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Writes an enum constant as its name string, or a null string for null, so that readEnum can
+     * rebuild it.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A null string gives back null; valueOf throws
+     * IllegalArgumentException for a name that is no constant of enumType.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Larger imgSize first.
